Log events only carry a flat set of params. A param value is handed to the JSON object as it stands, so a map or list ends up as its text form, and a second write to the same key drops the first. Callers who want related values together, or several values under one name, must assemble JSON by hand and deal with its checked exceptions. Let an event collect named sub-objects and growing lists directly and send them as real nested JSON. One unusable entry must not cost the rest of the event, and existing params must go out exactly as today.

The params of an event live in one map from string to object, and putParam does a plain put into it. When the payload is built, the loop walks that map and passes each value untouched to the put of the JSON object. That is fine for strings, numbers and booleans, but it gives an event only one level, and nothing here helps a caller who has something with more shape than that.

The platform's JSONObject does not look inside an ordinary collection passed to put with an Object argument. It stores the reference, and when the text is written anything that is not a JSON type, a number, a boolean or null is written as a string from its toString. NullSafeJsonObject probably leaves that alone and only treats nulls differently, going by its name. So a param named screen holding a map with width 1080 most likely goes out as the string "{width=1080}", which a reader of the log cannot query as a field.

Repeated values have a second problem. If a caller writes putParam("tags", "a") and then putParam("tags", "b"), the map keeps only "b", because the second put replaces the first. That is the right meaning for putParam and I do not want to change it, but it means that there is no accumulating write at all. The only way out today is to build a JSONArray or JSONObject outside the event, with a try block around each checked call.

The obvious alternative is to convert every Map and Collection found in the loop. I decide against it, because it changes the payload of any caller that already passes a collection and whose reports may be reading the text form. An explicit, opt-in way to build the structure leaves those events alone. So I add two public methods, putGroupParam for one entry of a named sub-object and appendParam for one more item of a named list, and I keep their contents in two private holder classes. Only those holders are expanded, so a plain Map given to putParam is still passed through as it is now.

The holders go into the same params map as everything else. A separate map for groups would raise the question of which side wins when a group and a plain param share a name, and the answer would depend on the copying order. With one map the rule is the one putParam already has: the last write decides. The first putGroupParam on a name that holds a plain value replaces that value, and a later putParam on the name replaces the whole group. The same goes for a name that moves between a group and a list.

I do not route the new methods through putParam. It is overridable, and ActionLogBuilder and LogIdEvent both have code that calls super.putParam. If an override ever stored a group under a different key, the lookup in the next putGroupParam would miss it and start an empty group, losing the earlier entries. Writing through a private store method makes lookup and write use the same key. The cost is that whatever an override does with a key is not applied to groups and lists; I still have to check that none of them relies on seeing every key.

Key checking stays as strict as it is. The present check throws NullPointerException with the text "param key is null or empty", and I move it into checkKey so that putParam, the group name, the entry key inside a group and the list name all meet the same rule. Both checks in putGroupParam run before anything is stored, so a bad entry key cannot leave an empty group behind. putParam still checks first, then creates the map if needed, then writes, so its callers see no difference.

On the building side the loop becomes copyParams, which takes a source map and a target object. The top level uses it with params and logJson, and a group uses it with its own values and a fresh NullSafeJsonObject. Using that class for the inner object too matters for nulls: SettingGeneralActivity already passes null for newValue, so null values are normal here, and a null inside a group should be treated as it is at the top level. The catch stays inside the loop, so a value that put rejects costs only its own entry, in a group as well as outside.

Lists need more care. The platform's JSONArray.put with a single Object accepts a NaN without complaint, and the failure only comes when the text is written. On Android, toString then swallows the exception and returns null, so one bad number would take the whole event with it. The put that takes an index and a value checks numbers up front and throws JSONException. I therefore write each item at list.length() and catch per item, which drops the bad one and leaves no gap, since the length has not grown when the put fails.

Two inputs show the difference. With putGroupParam("screen", "width", 1080) and putGroupParam("screen", "height", 1920), the event carries "screen":{"width":1080,"height":1920}, possibly with the two entries in the other order, because the group is held in a HashMap. With appendParam("tags", "a") and appendParam("tags", "b"), it carries "tags":["a","b"], where two putParam calls leave just "b". Appending 1.5, Double.NaN and 2.5 to one name gives an array of 1.5 and 2.5.

Two consequences should be known. A group or list named like a header field replaces that field, just as a plain param does, since it is copied by the same top-level call; I leave that rule alone. A list also keeps growing for as long as the event object lives, because building the payload reads the params and does not clear them. If some caller keeps one event and sends it repeatedly, it has to reset the name itself, and whether any does is worth checking before lists are used there.

Tests should pin down the two payloads above, the replacement rule in both directions, and the exception for a blank group name, entry key or list name. One test should append a NaN between two valid numbers and assert that the event still produces text with the other items in order. Another should pass an ordinary Map to putParam and confirm that it is written as it is today, because that is the promise to existing callers that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * version under v through the overridable putParam, so each subclass's write path runs during
  * construction. buildJson adds a timestamp, the channel, a fixed cv value and the page history
  * before copying params, so a param with one of those names replaces the header value. submit and
- * lookup hand off to the owning LogBuilder.
+ * lookup hand off to the owning LogBuilder. putGroupParam and appendParam collect nested objects
+ * and lists in the same map; buildJson expands only those, other values are passed on unchanged.
  */
 package com.syrimex.market.log;
 
@@ -16,9 +17,12 @@
 import com.syrimex.market.util.DateUtil;
 import com.syrimex.market.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +40,22 @@
     public LogEvent putParam(String key, Object value) {
         // Null or blank keys throw NullPointerException; null values are accepted, and the map is
         // created on the first write.
+        checkKey(key);
+        store(key, value);
+        return this;
+    }
+
+    private static void checkKey(String key) {
         if (key == null || "".equals(key.trim())) {
             throw new NullPointerException("param key is null or empty");
         }
+    }
+
+    private void store(String key, Object value) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
         params.put(key, value);
-        return this;
     }
 
     public LogEvent put(String key, Object value) {
@@ -52,6 +64,36 @@
 
     public LogEvent put3(String key, Object value) {
         return put(key, value);
+    }
+
+    /**
+     * Adds one entry to the nested object sent under group. A value of another kind already stored
+     * under that name is replaced. Does not pass through putParam.
+     */
+    public LogEvent putGroupParam(String group, String key, Object value) {
+        checkKey(group);
+        checkKey(key);
+        Object current = params == null ? null : params.get(group);
+        if (!(current instanceof ParamGroup)) {
+            current = new ParamGroup();
+            store(group, current);
+        }
+        ((ParamGroup) current).values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one item to the end of the list sent under key, with the same rules as putGroupParam.
+     */
+    public LogEvent appendParam(String key, Object value) {
+        checkKey(key);
+        Object current = params == null ? null : params.get(key);
+        if (!(current instanceof ParamList)) {
+            current = new ParamList();
+            store(key, current);
+        }
+        ((ParamList) current).items.add(value);
+        return this;
     }
 
     final JSONObject buildJson(Context context) {
@@ -75,14 +117,40 @@
             return null;
         }
 
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        copyParams(params, logJson);
+        return logJson;
+    }
+
+    private static void copyParams(Map<String, Object> source, JSONObject target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             try {
-                logJson.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return logJson;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof ParamGroup) {
+            JSONObject group = new NullSafeJsonObject();
+            copyParams(((ParamGroup) value).values, group);
+            return group;
+        }
+        if (value instanceof ParamList) {
+            JSONArray list = new JSONArray();
+            for (Object item : ((ParamList) value).items) {
+                try {
+                    // The indexed put rejects NaN and infinities at once; the plain put accepts
+                    // them and the whole event then fails in toString.
+                    list.put(list.length(), item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
+        return value;
     }
 
     public void send(Context context) {
@@ -118,4 +186,12 @@
      */
     protected void onPayloadReady(Context context, String json) {
     }
+
+    private static final class ParamGroup {
+        final Map<String, Object> values = new HashMap<String, Object>();
+    }
+
+    private static final class ParamList {
+        final List<Object> items = new ArrayList<Object>();
+    }
 }
